When an asynchronous call fails, kinds 3 to 6 turn the error into an HttpResponse whose ErrorInfo has a message and a detail. The detail is worked out exactly like the message, so it always repeats it and adds nothing. A wrapped failure's underlying exception types and nested causes are lost. Callers that want to show or record the full cause chain should be able to ask for it when they create the mapper. Existing callers that pass only a kind must keep getting exactly today's message and detail.

Kinds 3, 4, 5 and 6 of apply convert a Throwable into an HttpResponse. Each one prints the stack trace, creates an ErrorInfo, sets message to the throwable's own message or its cause's message, and falls back to "Unknown Error" when both are null. It then derives detail with a second copy of the same steps. The comment in kind 5 says so directly: detail is derived by the same steps, so it always equals message. The ErrorInfo therefore has two fields that never differ, and one of them does no work.

The cost shows up with wrapped failures. A future that fails inside a stage usually reaches exceptionally as a CompletionException around the real cause. The mapper only ever looks one level down, and only when the outer message is null. Deeper causes and the exception types never reach the ErrorInfo. The stack trace goes to standard error, but anything that shows or records the ErrorInfo sees one line of text twice.

The fix is to let detail carry the whole cause chain. Message stays the short, readable line, and detail gives the fuller account. This has to be opt-in, though. The existing callers all build the mapper with one argument (kind 3 for an API task, kinds 4 and 5 for a file cache, and kind 0 and kind 7 elsewhere). Whatever reads their ErrorInfo may well rely on the current detail text, so turning this on everywhere could break displays or comparisons I cannot check. I add a second constructor, ResultMapper(int kind, boolean describeCauses). The one-argument constructor delegates to it with false. Like kind, the flag is a public final field fixed at construction, which matches how the class already exposes its state.

The code suggests another route: keep the four copies and put an if around each detail block. That would grow the duplication the kind 5 comment already admits to. Instead I move the detail derivation into one private instance method, detailFor(Throwable). It checks describeCauses and otherwise runs the same fallback steps as today. Each of the four cases then shrinks to a single call. The message derivation stays inline in each case, because nothing about it changes and moving it is not part of this feature.

With the flag off, detailFor gives exactly what the inline code gave. It uses the throwable's message if present, otherwise the cause's message, otherwise "Unknown Error". The fallback order and the literal are the same, so detail still equals message. This matters most for kinds 3, 4 and 5, because those have callers today, and it applies equally to kind 6.

With the flag on, detailFor hands off to a static helper, describeCauseChain. It walks from the throwable through getCause and appends each link's toString(). Outermost comes first, and links are joined by " caused by ". I use toString() rather than building "class: message" myself. It already gives the fully qualified class name, plus ": " and the localized message when there is one, and just the class name when the message is null. A link with no message is therefore still named, instead of vanishing or showing "null".

Cause chains can in principle loop. Throwable.getCause already returns null when a throwable is its own cause, so a self-loop is not a risk. A longer cycle built through initCause would still make a plain loop run forever. Tracking visited throwables would need a Set and an extra import. A simple depth cap is enough for a detail string, so I add a private constant, MAX_CAUSE_DEPTH, set to 8. When the walk has listed eight links and another cause remains, it appends " caused by ..." and stops. This also keeps the string bounded for legitimately deep chains. Nobody needs a dozen nested wrappers in a detail field.

First example. A CompletionException is constructed around new IOException("timeout"). That constructor sets the wrapper's message to the cause's toString(), so the outer message is "java.io.IOException: timeout". Under the present lines, kind 5 gives message "java.io.IOException: timeout" and the same text as detail. Under the new lines with the one-argument constructor, both are again "java.io.IOException: timeout". With describeCauses set to true, message is unchanged and detail becomes "java.util.concurrent.CompletionException: java.io.IOException: timeout caused by java.io.IOException: timeout". That is redundant for this simple case, but it names the wrapper and shows the layering.

Second example. A bare new RuntimeException() has no message and no cause. Today, and with the flag off, both message and detail are "Unknown Error". With the flag on, message is still "Unknown Error", but detail is "java.lang.RuntimeException". So at least the type of failure survives. The "Unknown Error" literal never appears in the chain form, because every link can describe itself.

Kinds 0, 1, 2 and the default branch ignore the flag completely. Kind 0 and the default still print and return null, kind 1 still returns the future it got, and kind 2 still maps 200 and 201 to "ok" and everything else to "error". The caller that passes kind 7 still lands in the default branch, and so does any other kind outside 0 to 6. Only the ErrorInfo built by the four conversion kinds can differ, and only when the new constructor argument is true. The response's status is still left unset, as the kind 5 comment notes.

Two comments need changes. The kind 5 comment claiming that detail always equals message becomes false once the flag exists, so I reword it. It now says detail equals message by default and lists the cause chain when describeCauses is set. The file header explains each kind, so I add a sentence there about the optional second constructor argument. The comment saying kinds 6, 4 and 3 repeat kind 5 step for step stays accurate, because all four now call detailFor identically. detailFor and describeCauseChain get short doc comments that state the default equality, the joining text, the depth cap and the truncation marker.

The edits fall in seven places: the header comment, the field and constructors, the detail derivation in each of the four conversion cases, and the two new helpers with the constant after apply. Apply's signature, the raw Function type and the public kind field are untouched, so every existing new ResultMapper(n) call compiles and behaves as before.

A test should pin down several things. With the one-argument constructor, detail equals message for a throwable with a message, for a message-less wrapper around a cause with a message, and for a bare throwable ("Unknown Error"). For each of kinds 3 to 6 with describeCauses true, detail is the exact chain string for a two-level chain, and message stays unchanged. A message-less link should appear as its class name alone. A chain deliberately made cyclic through initCause should come back as eight links followed by " caused by ...", not hang. A test should also confirm that kind 2 and kind 0 behave the same whichever constructor is used.

@@ -3,6 +3,8 @@
  * thrown error into an HttpResponse carrying an ErrorInfo, so a failed call reaches the same
  * handling as a server error. Kind 2 reduces a response to "ok" or "error", and kind 1 hands a
  * future back unchanged. Kind 0 and any unlisted kind only print the error and return null.
+ * An optional second constructor argument makes kinds 3 to 6 fill the ErrorInfo detail with the
+ * whole cause chain instead of repeating the message.
  */
 package app.login;
 
@@ -17,8 +19,18 @@
      * Fixed at construction and selects the branch in apply.
      */
     public final int kind;
+    /**
+     * When true, kinds 3 to 6 set ErrorInfo.detail to the throwable's cause chain instead of
+     * repeating the message. Fixed at construction and false unless asked for.
+     */
+    public final boolean describeCauses;
     public ResultMapper(int kind) {
+        this(kind, false);
+    }
+
+    public ResultMapper(int kind, boolean describeCauses) {
         this.kind = kind;
+        this.describeCauses = describeCauses;
     }
 
     @Override
@@ -39,13 +51,9 @@
                     if (msg == null) msg = "Unknown Error";
                 }
                 error.message = msg;
-                // detail is derived by the same steps, so it always equals message.
-                String detail = throwable.getMessage();
-                if (detail == null) {
-                    Throwable cause = throwable.getCause();
-                    String detCause = cause != null ? cause.getMessage() : null;
-                    detail = detCause != null ? detCause : "Unknown Error";
-                }
+                // By default detail is derived by the same steps, so it equals message; with
+                // describeCauses it lists the whole cause chain instead.
+                String detail = detailFor(throwable);
                 error.detail = detail;
                 // Only the error is set on the new response; its status is not filled in here.
                 response.error = error;
@@ -64,12 +72,7 @@
                     if (msg == null) msg = "Unknown Error";
                 }
                 error.message = msg;
-                String detail = throwable.getMessage();
-                if (detail == null) {
-                    Throwable cause = throwable.getCause();
-                    String detCause = cause != null ? cause.getMessage() : null;
-                    detail = detCause != null ? detCause : "Unknown Error";
-                }
+                String detail = detailFor(throwable);
                 error.detail = detail;
                 response.error = error;
                 return response;
@@ -86,12 +89,7 @@
                     if (msg == null) msg = "Unknown Error";
                 }
                 error.message = msg;
-                String detail = throwable.getMessage();
-                if (detail == null) {
-                    Throwable cause = throwable.getCause();
-                    String detCause = cause != null ? cause.getMessage() : null;
-                    detail = detCause != null ? detCause : "Unknown Error";
-                }
+                String detail = detailFor(throwable);
                 error.detail = detail;
                 response.error = error;
                 return response;
@@ -108,12 +106,7 @@
                     if (msg == null) msg = "Unknown Error";
                 }
                 error.message = msg;
-                String detail = throwable.getMessage();
-                if (detail == null) {
-                    Throwable cause = throwable.getCause();
-                    String detCause = cause != null ? cause.getMessage() : null;
-                    detail = detCause != null ? detCause : "Unknown Error";
-                }
+                String detail = detailFor(throwable);
                 error.detail = detail;
                 response.error = error;
                 return response;
@@ -141,4 +134,48 @@
                 return null;
         }
     }
+
+    /**
+     * Most links describeCauseChain lists before cutting the chain off.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Derives ErrorInfo.detail for kinds 3 to 6. By default it falls back exactly as message does,
+     * so the two are equal. With describeCauses it lists the throwable and its causes instead.
+     */
+    private String detailFor(Throwable throwable) {
+        if (describeCauses) {
+            return describeCauseChain(throwable);
+        }
+        String detail = throwable.getMessage();
+        if (detail == null) {
+            Throwable cause = throwable.getCause();
+            String detCause = cause != null ? cause.getMessage() : null;
+            detail = detCause != null ? detCause : "Unknown Error";
+        }
+        return detail;
+    }
+
+    /**
+     * Describes the throwable and its causes, outermost first, each by its toString() and joined
+     * by " caused by ". At most MAX_CAUSE_DEPTH links are listed, so a chain that loops back on
+     * itself still ends; a chain cut off there ends with " caused by ...".
+     */
+    private static String describeCauseChain(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append(" caused by ...");
+                break;
+            }
+            if (depth > 0) sb.append(" caused by ");
+            sb.append(current.toString());
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
